Every visit to the recording tool page repeats a database lookup of the configured recording base directory before the local client is asked to create today's folder, even though that setting rarely changes. Page visits within one login should reuse the directory read at sign-in, and a fresh mobile login should still pick up the current configuration.

Right now `createDirectorie` runs on every request to index.html and once more during `transfer`. Whenever the session holds a client IP, it calls `codeDao.findOneByCodeType("video")`. It then takes `ldCode.getLdCodePk().getCode()` as the base directory and appends the formatted date before calling the client. The lookup result is the same for every visit. It is a configuration row, not something tied to the request. So each page load spends a database round trip on a value that already went into building the previous path. This is the only per-request cost in that method that the controller can remove without changing what the client is asked to do.

I want to keep the HTTP call to the client on every visit. `toIndex` treats a null result from that call as "client not start" and sends the user home. Skipping the call would stop that check from working, so the call stays. What I can reuse is the base directory. I will keep it in the session under "videoBaseDir", next to "myIP", "bankCode" and "officeCode". Those are session attributes named with plain literals, so this fits the existing style.

A field on the controller would be shared by every user. It would also never notice a configuration change until a restart. The session is already where this flow keeps its per-login state, and it expires after the three hours set in `transfer`. To keep configuration changes visible, `transfer` removes the stored value just before it calls `createDirectorie`. That call then reads the row again, so each mobile login starts from the current setting.

Take a session with myIP set and a configured base "/rec/". Today the first and second visits to index.html each query the code table, and both build "/rec/" plus the eight-digit date. After the change, the first visit queries once and stores "/rec/". The second visit reads that value from the session and builds the same path without touching the database. A session without myIP still skips the whole block and returns "". The text "null" from a missing attribute is handled as before. I store the base with `String.valueOf`. A null code would then still produce "null" followed by the date, exactly as the present concatenation does. A missing code row still fails at the same dereference, before anything is stored. So the failure happens once per visit, as it does now, and nothing bad stays in the session. The cast on read is safe because only this method writes the attribute, and it always writes a String.

A test should mock `CodeDao`, set myIP in a session and call `toIndex` twice. It should then verify that `findOneByCodeType` was called once and that both client URLs carry the same path. A second test should call `transfer` on a session that already holds a stale "videoBaseDir". It should check that the lookup runs again and that the stored value is replaced by the current base.

@@ -129,6 +129,9 @@
             session.setAttribute("officeCode", officeCode);
         }
 
+        // Forget any base directory kept from an earlier login so the one below is read from the
+        // current configuration; later visits to index.html reuse it from the session.
+        session.removeAttribute("videoBaseDir");
         //创建文件夹和获取当前创建文件名
         createDirectorie(session);
         // 3600 * 3 = 10800 seconds, so the session expires after three hours of inactivity.
@@ -145,12 +148,19 @@
 
         if (!clientIP.equals("null")) {
 
-            LDCode ldCode = codeDao.findOneByCodeType("video");
+            // The base directory is looked up once per login and kept in the session, so repeated
+            // visits to index.html do not query the code table again.
+            String baseDir = (String) session.getAttribute("videoBaseDir");
+            if (baseDir == null) {
+                LDCode ldCode = codeDao.findOneByCodeType("video");
+                baseDir = String.valueOf(ldCode.getLdCodePk().getCode());
+                session.setAttribute("videoBaseDir", baseDir);
+            }
 
             videoName = sdf.format(new Date());
             // The folder path is the configured base directory plus the date; for example, base
             // "/rec/" gives "/rec/" followed by eight digits.
-            String path = ldCode.getLdCodePk().getCode() + videoName;
+            String path = baseDir + videoName;
             // The recording client is expected to listen on port 15962 of the stored host.
             String result = HttpUtil.doGet("http://" + clientIP + ":15962/easyrecordHS/createDirectory?path=" + path);
 
